Deleting a payout account from the account list is unreliable. If the list is reloaded while a delete request is still running, for example when the first fetch replaces rows restored from saved state or a reload follows the add flow, a successful delete can leave the deleted account on screen until the next refresh. Confirming the delete again on the same row before the first request returns also sends a second delete for the same account, which the server will probably reject with an error toast. A successful delete should always remove that account's row, and each account should be deleted at most once at a time.

When a long press is confirmed, onConfirm calls deleteAccount with the WalletAccount instance that was pressed. DeleteAccountTask keeps that instance, and on success onDeleteResult calls accountList.remove(account) and then notifyDataSetChanged. The comment there already says that remove(Object) drops the first element equal to the captured account. So whether the row disappears depends entirely on equality between the captured object and whatever objects are in accountList when the result arrives.

Those objects are not stable. updateList clears accountList and fills it with the instances from each fetch. onCreate first fills the list from the parcelled copies in saved state and then starts a fresh load. onActivityResult starts another load after the add flow. If WalletAccount does not override equals, which is probably the case for a plain parcelable bean, remove(account) only succeeds while the exact pressed instance is still in the list. Once a reload lands between the long press and the delete result, remove finds nothing, nothing is thrown, and the deleted account stays visible.

Here is a concrete case. After recreation the list holds a restored instance A with account id 42. The user long-presses it and confirms, and the delete request starts. The fresh load from onCreate then finishes and replaces the contents with a new instance A2, also id 42. The delete succeeds on the server, but remove(A) leaves the list unchanged, so the row for 42 is still shown and can even be tapped and returned to the caller as the chosen account. With matching by id, the result handler walks accountList, finds the element whose getAccountId() equals 42, removes it and notifies the adapter. The row disappears whichever instance happens to be in the list.

The second weakness is duplicate requests. Nothing stops the user from long-pressing the same row again and confirming while the first DeleteAccountTask is still in flight. Both tasks then call WalletApi.delPayAccount for the same id. The second one most likely fails on the server because the account is already gone, and deleteInBackground shows the server's failure text as a toast even though the deletion actually succeeded. I want a small set of ids whose delete is in progress. The id is added when deleteAccount starts a task and cleared in onDeleteResult right after the base onPostExecute runs, whatever the result, including a null one, so a failed delete can be retried. The confirm handler already refuses ids that are not positive, so I extend that same condition to also refuse ids in the pending set. In that case confirming just closes the dialog, as it already does for non-positive ids.

I store the ids as Long. I widen the account id to long when I put it into the set and when I look it up, so the code compiles whether getAccountId returns int or long. The comparison in the removal loop is a plain == between the account's id and a long local, which also works for both. I use an Iterator and stop at the first match. That keeps the old behaviour of removing at most one element, and account ids should be unique within one list anyway. This needs imports for HashSet, Iterator and Set next to the existing java.util imports. The existing try/catch around the list update stays as it is.

I also considered simply refetching the whole list after a successful delete, since isRefreshEnabled is off and the whole list comes in one request. That would cost a network round trip for every delete. It would also reintroduce the race in another form, because an earlier, slower load could land after the refetch. The comment in onDeleteResult says the list is updated locally on purpose, and matching by id keeps that design while making the local update correct. Another option is to override equals in WalletAccount, but that class lives elsewhere and is probably used in other places, so it is better to fix the matching here.

Edge cases: when the reload arrives after the delete succeeded, the server presumably no longer returns the account, so nothing changes. When a reload arrives while the delete is pending and still contains the account, the later successful result removes it by id, which is correct. When the delete fails, or returns null, the pending id is cleared and the row stays, so the user can try again. If the activity is destroyed before the task finishes, the set dies with it, and a new instance starts empty, which is harmless.

Nothing a caller sees changes. startForBank and startForPaypal behave the same, the chosen account is still returned under "constant_data" with RESULT_OK, and the saved-state key is untouched. The request sent to delPayAccount is the same user id and account id as before. The only visible differences are that a deleted row reliably disappears and that a repeated confirm on a row whose delete is still pending does nothing.

A test should pin down three things. First, put an instance with id 42 in the list, run a successful delete result for a different instance with id 42, and check that the list no longer contains id 42 and that the adapter count dropped by one. Second, with a delete pending for 42, confirming again must not start another task, and after the result arrives a new confirm must start one. Third, a failed or null result leaves the row in place and clears the pending mark.

I also update the comments that describe this behaviour. The confirm-handler comment now mentions the pending check, and the removal comment explains why rows are matched by id rather than by instance. The existing class comment on DeleteAccountTask, that it removes the account from the shared list, stays accurate.

@@ -48,7 +48,10 @@
 import common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.account.SessionManager2;
 
 /**
@@ -78,6 +81,13 @@
     private List<WalletAccount> accountList = new ArrayList<>();
 
     private AccountListAdapter adapter;
+
+    /**
+     * Ids of accounts whose delete request is still running. A second confirm for one of them is
+     * ignored, so the server never receives the same delete twice. An id is cleared when its
+     * result arrives, whatever the outcome.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     /**
      * Read once in onCreate. The user id for both the list and delete requests is taken from it.
@@ -217,9 +227,10 @@
             @Override
             public void onConfirm(ConfirmDialog dialog) {
                 dialog.dismiss();
-                // Only accounts with a positive id are sent for deletion; for any other account,
-                // confirming just closes the dialog.
-                if (account.getAccountId() > 0) { // delete
+                // Only accounts with a positive id and no delete already running for that id are
+                // sent for deletion; for any other account, confirming just closes the dialog.
+                if (account.getAccountId() > 0
+                        && !pendingDeleteIds.contains((long) account.getAccountId())) { // delete
                     deleteAccount(account);
                 }
             }
@@ -250,6 +261,8 @@
     }
 
     private void deleteAccount(WalletAccount account) {
+        // The id stays reserved until onDeleteResult runs, so the same account can't be sent twice.
+        pendingDeleteIds.add((long) account.getAccountId());
         // executeOnExecutor exists only from API 11 (Honeycomb), so older releases fall back to
         // plain execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -298,11 +311,22 @@
             // The override of onPostExecute routes here, so the base behaviour is invoked
             // explicitly before the list is updated.
             super.onPostExecute(result);
+            long deletedId = account.getAccountId();
+            // Cleared on every outcome, so a failed delete can be retried.
+            pendingDeleteIds.remove(deletedId);
             if (result != null && result.isSuccess()) {
                 try {
-                    // The list is updated locally rather than refetched. remove(Object) drops the
-                    // first element equal to the captured account.
-                    accountList.remove(account);
+                    // The list is updated locally rather than refetched. It may have been
+                    // reloaded while the request ran, so the row is matched by account id rather
+                    // than by the captured instance, which might no longer be in the list. Only
+                    // the first match is dropped.
+                    Iterator<WalletAccount> iterator = accountList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getAccountId() == deletedId) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Throwable e) {
                     ThrowableExtension.printStackTrace(e);
